The stitched camera captures handle real frames badly. The scaled screenshot throws as soon as one view has no texture yet, and it does its scaling on the main thread. Vertical stitches push narrower frames to the left and leave a transparent strip beside them, while horizontal stitches centre shorter ones. The full-size captured frames also stay in memory until garbage collection.

Views without a frame should be skipped everywhere, frames should be centred on black in both directions, and captured frames should be released promptly. Bitmaps supplied by a caller must stay usable.

Four methods here produce a stitched bitmap, and each one carries its own copy of the same job: measure the frames, allocate an output and draw with a running offset, with three of them also collecting the frames first. The copies have drifted apart. The differences between them are not choices that a caller can see from the method names, so I want one definition of how a frame is captured and how it is placed.

The worst difference is in horizontalScreenshot. It maps every view to it.bitmap!!, and TextureView.getBitmap() returns null while the view has no available SurfaceTexture. With three views of which one is still starting, the present code throws a NullPointerException and loses the two good frames. horizontalStitchTextures and verticalStitchTextures skip such a view, so skipping is already the convention here.

I consider leaving a black slot for the missing view instead, because newWidth and newHeight are known in horizontalScreenshot. However, the other two capturing methods cannot do that, since they take the slot size from the frame itself. Skipping keeps the rule the same for all three. For views A, B and C at 640x360 with B missing, the result becomes 640x720 with A above C, and the result is null when no view has a frame.

The same method also calls Bitmap.createScaledBitmap inside withContext(Dispatchers.Main). Only reading the TextureView needs the main thread. Scaling is pure pixel work, and it competes with live rendering at the moment the user takes a capture. Moving the call to IO would fix that, but it would still allocate one intermediate bitmap per view. Canvas can draw a bitmap straight into a destination Rect, which scales and places it in one step, so the intermediate copies are not needed at all.

Drawing into a Rect raises the question of sampling. The present call passes false as the filter flag, so pixels are not smoothed. I do not want to rely on what a null Paint or a default Paint does, because the default filter flag of Paint differs between Android versions. An explicit Paint with isFilterBitmap set to false states the intent and keeps the unfiltered look. For frames drawn at their own size, the flag makes no difference.

The second visible problem is alignment. For frames of 640x360 and 480x360, verticalStitchTextures creates a 640x720 output and draws the second frame at left 0. Columns 480 to 639 of the lower half are never painted, so they stay transparent. How that strip looks then depends on where the bitmap ends up: JPEG has no alpha and usually turns it black, while a view or a PNG shows whatever lies behind it.

Under the new layout the second frame gets left = (640 - 480) / 2 = 80, so it covers columns 80 to 559, with black in columns 0 to 79 and 560 to 639. The output is still 640x720. This mirrors what horizontalStitchTextures already does vertically: for 640x360 and 480x240 it gives 1120x360 and puts the second frame at left 640, top 60. That position is unchanged, but the 60 rows above and below the shorter frame become opaque black instead of transparent.

The third problem is memory. Each capture of a 1920x1080 view in ARGB_8888 takes 1920 * 1080 * 4 = 8,294,400 bytes, so three views hold nearly 25 MB. None of the three capturing methods recycles these frames after drawing, although nobody else receives them. Repeated captures can therefore pile up until the collector runs. The frames should be recycled as soon as the output is drawn, and in a finally block, because a failed allocation of the output is exactly when that memory matters.

Recycling is only safe when the bitmap belongs to us. The platform's getBitmap() allocates a new bitmap on each call, so captured frames qualify. If one of the player views overrides getBitmap() to return a cached bitmap, this would break, and that still has to be checked. verticalStitchBitmap is different: its list comes from the caller, who may still display or save those bitmaps, so it must never recycle them. For that reason I tie the recycling to the capture step and not to the drawing step.

That gives the structure. stitchCapturedFrames captures, hands the frames to a lambda and recycles them afterwards. stitchColumn lays out a column from a list of target sizes, and drawFrames paints frames into their slots. verticalStitchTextures and verticalStitchBitmap pass each frame's own size, while horizontalScreenshot passes newWidth x newHeight for every frame. The row layout stays inside horizontalStitchTextures, because it is the only method that needs it. A single function with an orientation flag would be shorter, but it would have to branch in every measurement and also choose between two log texts.

All views are now read in one hop to the main thread instead of one hop per view. The amount of reading is the same, and the frames of a multi-lens camera end up closer together in time, which suits a stitched picture. The cost is that other main-thread work cannot run between two reads. I accept that, since the scaling leaves the main thread as well. If the coroutine is cancelled during the hop, the frames are simply left to the collector, as they are today.

One smaller effect comes with the Rect-based drawing. The present drawBitmap call with left and top coordinates rescales a bitmap whose density differs from the canvas density, although the output was measured in raw pixels. With a destination Rect, each frame fills exactly the pixels that were counted for it. Captured frames should normally share the device density, so this matters at most for bitmaps passed to verticalStitchBitmap.

The signatures, including the default for printLog, stay as they are, and so do the log tag and both size messages, which are still written before the output is allocated. StreamAct and SplicingAct both obtain a StreamViewModel, and whichever of them requests stitches needs no change to compile. The KDoc of verticalStitchTextures says left-aligned, and that of horizontalScreenshot mentions the !! dereference, so both descriptions have to be rewritten.

Tests need real bitmaps, so they belong in an instrumented or Robolectric suite. They should pin the 640x360 plus 480x360 column, checking that the pixel at x = 79, y = 360 is opaque black and that the one at x = 80 comes from the second frame. They should also check that a view returning null is skipped by horizontalScreenshot, that an all-null list gives null, that captured frames report isRecycled afterwards, and that the inputs of verticalStitchBitmap do not. A last case should scale a two-colour frame and confirm that no blended colour appears at the boundary.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Size
 import android.view.TextureView
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -131,132 +135,113 @@
 
     /**
      * Places the current frames side by side, left to right in list order. The output is as wide
-     * as the sum of the widths and as tall as the tallest frame. Views that return no bitmap are
-     * skipped, and null is returned when none returns one.
+     * as the sum of the widths and as tall as the tallest frame. Shorter frames are centred
+     * vertically on black. Views that return no bitmap are skipped, and null is returned when none
+     * returns one.
      */
     suspend fun horizontalStitchTextures(textureViews: List<TextureView>, printLog: Boolean): Bitmap? = withContext(
         Dispatchers.IO) {
-        val bitmaps = mutableListOf<Bitmap>()
-        for (tv in textureViews) {
-            // The TextureView is read on the main thread, and the coroutine then goes back to IO
-            // to do the drawing.
-            val bitmap = withContext(Dispatchers.Main) { tv.bitmap }
-            bitmap?.let { bitmaps.add(it) }
-        }
-        if (bitmaps.isEmpty()) return@withContext null
-
-        val totalWidth = bitmaps.sumOf { it.width }
-        val totalHeight = bitmaps.maxOf { it.height }
-
-        if (printLog) UtilLog.logDebug(
-            "hmTest", "horizontalStitchTextures: totalWidth = $totalWidth, totalHeight = $totalHeight"
-        )
-
-        val output = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        var left = 0
-        for (bitmap in bitmaps) {
-            // Each frame is centred vertically using integer division. For frames 640x360 and
-            // 480x240, the output is 1120x360 and the second frame is drawn at left 640, top
-            // (360-240)/2 = 60.
-            canvas.drawBitmap(bitmap, left.toFloat(), ((totalHeight - bitmap.height) / 2).toFloat(), null)
-            left += bitmap.width
-        }
-        output
-    }
-
-    /**
-     * Despite the name, the frames are stacked top to bottom. Each frame is first scaled to
-     * newWidth x newHeight, so three views at 640x360 give a 640x1080 bitmap. Each view must
-     * already have a texture, because its bitmap is dereferenced with !!. Null is returned only
-     * for an empty list.
+        stitchCapturedFrames(textureViews) { frames ->
+            val totalWidth = frames.sumOf { it.width }
+            val totalHeight = frames.maxOf { it.height }
+            if (printLog) UtilLog.logDebug(
+                "hmTest", "horizontalStitchTextures: totalWidth = $totalWidth, totalHeight = $totalHeight"
+            )
+            var left = 0
+            val slots = frames.map { frame ->
+                // For frames 640x360 and 480x240, the output is 1120x360 and the second frame is
+                // drawn at left 640, top (360-240)/2 = 60.
+                val top = (totalHeight - frame.height) / 2
+                Rect(left, top, left + frame.width, top + frame.height).also { left = it.right }
+            }
+            drawFrames(frames, slots, totalWidth, totalHeight)
+        }
+    }
+
+    /**
+     * Despite the name, the frames are stacked top to bottom. Each frame is scaled to
+     * newWidth x newHeight, so three frames at 640x360 give a 640x1080 bitmap. Views that return
+     * no bitmap are skipped and take up no height. Null is returned when none returns one.
      */
     suspend fun horizontalScreenshot(
         textureViews: List<TextureView>, printLog: Boolean, newWidth: Int,
         newHeight: Int
     ): Bitmap? = withContext(Dispatchers.IO) {
         UtilLog.logDebug("hmTest", "执行horizontalScreenshot")
-        val bitmaps = textureViews.map {
+        stitchCapturedFrames(textureViews) { frames ->
             //将每个bitmap都压缩到一致
-            withContext(Dispatchers.Main) {
-                // Scaling runs on the main thread together with the capture. The filter flag is
-                // false, so pixels are sampled without bilinear smoothing.
-                val originalBitmap = it.bitmap!!
-                Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
-            }
-        }
-
-        if (bitmaps.isEmpty()) return@withContext null
-
-        // All frames now share one size, so the width is newWidth and the height is newHeight
-        // times the number of views.
-        val totalWidth = bitmaps.maxOf { it.width }
-        val totalHeight = bitmaps.sumOf { it.height }
-
-        if (printLog) {
-            UtilLog.logDebug("hmTest", "截图尺寸，totalWidth:${totalWidth}，totalHeight:${totalHeight}，屏幕高度：${ScreenUtils.getScreenHeight()}，屏幕宽度：${ScreenUtils.getScreenWidth()}")
-        }
-
-        val output = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        var top = 0
-        for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
-            top += bitmap.height
-        }
-        output
-    }
-
-    /**
-     * Stacks frames top to bottom, left-aligned, in list order. Views with no bitmap are dropped
-     * by mapNotNull. The width is the widest frame and the height is the sum of all heights.
+            stitchColumn(frames, frames.map { Size(newWidth, newHeight) }, printLog)
+        }
+    }
+
+    /**
+     * Stacks frames top to bottom in list order, narrower ones centred horizontally on black.
+     * Views with no bitmap are skipped, and null is returned when none has one. The width is the
+     * widest frame and the height is the sum of all heights.
      */
     suspend fun verticalStitchTextures(textureViews: List<TextureView>, printLog: Boolean = false): Bitmap? = withContext(
         Dispatchers.IO) {
-        val bitmaps = textureViews.mapNotNull {
-            withContext(Dispatchers.Main) { it.bitmap }
-        }
-        if (bitmaps.isEmpty()) return@withContext null
-        val totalWidth = bitmaps.maxOf { it.width }
-        val totalHeight = bitmaps.sumOf { it.height }
-        if (printLog) {
-            UtilLog.logDebug("hmTest", "截图尺寸，totalWidth:${totalWidth}，totalHeight:${totalHeight}，屏幕高度：${ScreenUtils.getScreenHeight()}，屏幕宽度：${ScreenUtils.getScreenWidth()}")
-        }
-        // A narrower frame leaves its right-hand strip unpainted. For frames 640x360 and 480x360,
-        // the output is 640x720, and x 480..639 of the lower half keeps the new bitmap's initial
-        // pixels.
-        val output = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        var top = 0
-        for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
-            top += bitmap.height
-        }
-        output
+        stitchCapturedFrames(textureViews) { frames ->
+            stitchColumn(frames, frames.map { Size(it.width, it.height) }, printLog)
+        }
     }
 
     /**
      * Works the same way as verticalStitchTextures but takes bitmaps already captured, so no hop
-     * to the main thread is needed. An empty list gives null.
+     * to the main thread is needed. The bitmaps still belong to the caller and are not recycled.
+     * An empty list gives null.
      */
     suspend fun verticalStitchBitmap(bitmaps: List<Bitmap>, printLog: Boolean): Bitmap? = withContext(
         Dispatchers.IO) {
         if (bitmaps.isEmpty()) return@withContext null
-        var totalWidth = bitmaps.maxOf { it.width }
-        var totalHeight = bitmaps.sumOf { it.height }
+        stitchColumn(bitmaps, bitmaps.map { Size(it.width, it.height) }, printLog)
+    }
+
+    /**
+     * Reads all views in one hop to the main thread and passes the frames to stitch on the
+     * caller's dispatcher. The frames are recycled afterwards, so stitch must not keep them.
+     */
+    private suspend fun stitchCapturedFrames(textureViews: List<TextureView>, stitch: (List<Bitmap>) -> Bitmap): Bitmap? {
+        val frames = withContext(Dispatchers.Main) { textureViews.mapNotNull { it.bitmap } }
+        if (frames.isEmpty()) return null
+        try {
+            return stitch(frames)
+        } finally {
+            frames.forEach { it.recycle() }
+        }
+    }
+
+    /**
+     * Stacks the frames top to bottom, each drawn at the size with the same index. For sizes
+     * 640x360 and 480x360, the output is 640x720 and the second frame starts at left 80.
+     */
+    private fun stitchColumn(frames: List<Bitmap>, sizes: List<Size>, printLog: Boolean): Bitmap {
+        val totalWidth = sizes.maxOf { it.width }
+        val totalHeight = sizes.sumOf { it.height }
         if (printLog) {
             UtilLog.logDebug("hmTest", "截图尺寸，totalWidth:${totalWidth}，totalHeight:${totalHeight}，屏幕高度：${ScreenUtils.getScreenHeight()}，屏幕宽度：${ScreenUtils.getScreenWidth()}")
         }
+        var top = 0
+        val slots = sizes.map { size ->
+            val left = (totalWidth - size.width) / 2
+            Rect(left, top, left + size.width, top + size.height).also { top = it.bottom }
+        }
+        return drawFrames(frames, slots, totalWidth, totalHeight)
+    }
+
+    /**
+     * Draws each frame into the slot with the same index, scaling it when the sizes differ.
+     * Everything outside the slots is opaque black.
+     */
+    private fun drawFrames(frames: List<Bitmap>, slots: List<Rect>, totalWidth: Int, totalHeight: Int): Bitmap {
         val output = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        var top = 0
-        for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
-            top += bitmap.height
-        }
-        output
+        canvas.drawColor(Color.BLACK)
+        // The default of this flag depends on the Android version. Scaled frames are sampled
+        // without bilinear smoothing.
+        val paint = Paint().apply { isFilterBitmap = false }
+        frames.forEachIndexed { index, frame -> canvas.drawBitmap(frame, null, slots[index], paint) }
+        return output
     }
 
     /**
